When a plain action group is started a second time, its step hooks do not run again. The sequence they wrote on the first start stays among the members and is started again with its old contents. The already-started check also sees that old sequence and may report it as "already started". Each start should get a freshly written sequence in place of the previous one.

Today `prepare` runs the step hook only once, guarded by the `built` flag. On the first start it builds an `ActionSequence`, and if the sequence is not empty it appends it to `actions` for good. The next `prepare` skips `build`, but `checkStarted(context)` runs first over `actions`, and that list now holds the sequence from the earlier run. If the context still counts that sequence as started, it is not a tween or spine animation, so `checkStarted` reports it through `ExceptionHandler` instead of stopping it. Either way the new `ParallelAction` is filled with the old sequence. The hook never gets to write steps for the current state, even though the constructor comment says a step hook adds a sequence when the group starts.

The present lines suggest two other fixes, and I reject both. I could keep the sequence out of `actions` and add it only to `together`. But then `getChildren` and `getActions` would stop listing a child that is running, and anything walking the children to stop or inspect them would miss it. I could also keep `built` and just skip the old sequence in `checkStarted`. That silences the report but still replays stale steps. So I keep the member list as it is and replace the old sequence with a new one. I remember which sequence the hook produced in a field, and I drop the `built` flag. At the start of `prepare`, if a previous sequence exists and the context still has it started, I stop it through `context.stopAction`, the same way `checkStarted` treats tweens. Then I remove it from `actions`, run `checkStarted` on the real members, build again, and add the new sequence only when it is non-empty.

Take a group with members a and b whose `addSteps` adds a tween t. First start, present and new code alike: `actions` becomes [a, b, S1]. Second start, present code: `actions` stays [a, b, S1]. If S1 is still listed as started, the error "action is already started, action:" followed by S1 is reported, and S1 runs again holding the t it already played. Second start, new code: S1 is stopped if still started and removed, the hook writes S2 with a fresh tween, and `actions` becomes [a, b, S2]. A hook that adds nothing leaves `actions` at [a, b] on every start, as before.

Removal goes through `CopyOnWriteArrayList.remove(Object)`, which takes the first equal element. A sequence the group built itself is probably only present once, so this is safe. One behavioural consequence is intended: hooks now run on every start. The hook overrides in the program probably only write into the sequence they are handed, but a hook that appended to the group itself would now append again on each start. That still has to be checked. The flag goes away, and the comment on `prepare` has to say that the hook runs on each start.

A test should prepare the same group twice with a hook that records its calls. It should assert two calls, that `getActions` holds exactly one sequence after each start, and that the second sequence is not the first. A second case should prepare again while the first sequence is still started, and assert that it is stopped rather than reported.

@@ -83,7 +83,10 @@
      */
     private ParallelAction together;
 
-    private boolean built;
+    /**
+     * the sequence the step hook wrote for the current run; it sits among the members until the next start
+     */
+    private ActionSequence steps;
 
     public ActionGroup() {
     }
@@ -97,18 +100,25 @@
 
     /**
      * A plain group runs its members together with the sequence its step hook writes (the hook is
-     * written under several names; the others add nothing).
+     * written under several names; the others add nothing). The hook runs again on every start; the
+     * sequence of the previous run is stopped if still started and dropped first, so it is neither
+     * checked nor replayed.
      */
     @Override
     public void prepare(ActionContext context) {
+        if (steps != null) {
+            if (context.getStartedActions().contains(steps)) {
+                context.stopAction((A) steps);
+            }
+            actions.remove(steps);
+            steps = null;
+        }
         checkStarted(context);
-        if (!built) {
-            built = true;
-            ActionSequence sequence = new ActionSequence();
-            build(sequence);
-            if (!sequence.getActions().isEmpty()) {
-                actions.add((A) sequence);
-            }
+        ActionSequence sequence = new ActionSequence();
+        build(sequence);
+        if (!sequence.getActions().isEmpty()) {
+            steps = sequence;
+            actions.add((A) sequence);
         }
         together = new ParallelAction();
         together.addAll(actions);
